The table scroll view tells its listener which vertical range is visible only when its size or scroll position changes. Changing the scale changes that range too, yet the listener keeps the old one until the user scrolls. A listener registered after layout hears nothing either, and a view laid out before it has a scale reports nonsense numbers. The listener should receive the correct range soon after a new scale or a new listener is set on a laid-out view, and nothing while no scale is set. Reports on scrolling and resizing must keep their timing and values.

The range handed to onScrollChanged on the listener depends on three inputs: the scroll offset, selfHeight and nowScale. Two of them trigger a report when they move, because onSizeChanged and the view's own onScrollChanged each compute the range and pass it on. The third does not. setNowScale only stores the value, so a change of scale silently makes the last reported range wrong.

Take a view 1000 pixels high, scrolled to 600, with scale 2. The top is 300 and the bottom 800, and after widening by OFFSET_SCROLL the listener holds (100, 1000). If the scale now becomes 1 and the offset stays where it is, the right answer is a top of 600 and a bottom of 1600, so (400, 1800). With the present lines the listener still believes (100, 1000), and whatever it does for content between 1000 and 1800 waits for the next scroll or resize. With the new lines it gets (400, 1800) shortly after the setter returns.

The second gap is the unset scale. nowScale starts at zero, and both calculations divide by it as floats, so nothing throws. At scroll offset 0 the top is NaN, which casts to 0, while 1000 divided by zero is infinity, which casts to 2147483647. Adding 200 to that overflows, and the listener receives (-200, -2147483449), a bottom edge far above the top. No consumer can do anything sensible with it. Under the new lines nothing is sent in that state, and when scale 2 arrives the listener gets (-200, 700).

The third gap has the same shape: setScrollListener only stores the reference. If the view already has its size by then, the first report has been missed and the new listener waits for a movement. All three cases come down to one rule, that a laid-out view with a scale and a listener should have told that listener its current range, so I want to solve them together and not patch each setter on its own terms.

The calculation exists twice today, identical but for spacing. A third and fourth copy in the setters would be a poor way forward, so I move it into a single method, reportVisibleRange, which both view callbacks call directly. It returns early without a listener or with a zero scale. The arithmetic stays as it is, including the separate truncation of the height before it is added to the top. That can lose a unit on odd values, but the reported numbers for scrolling and resizing should not shift as a side effect.

The obvious way to handle the setters is to call that method from them straight away. I decide against it. The program fragment implements the listener interface, registers itself and passes its own scale, so a synchronous call would re-enter the fragment in the middle of whatever it is setting up. It probably updates other views around the same moment, and I would rather not rely on their order. Posting the report to the view's message queue lets the caller finish first.

Posting also lets me merge requests. requestRangeReport removes a waiting report before it posts a new one, so setting a listener and a scale back to back produces one callback, not two. If a scroll or resize report goes out while one is waiting, reportVisibleRange drops the waiting one, because it would read the same fields and say the same thing. Should an input move again after that, its own trigger reports it.

Before the first layout there is no height, and onSizeChanged will report as soon as there is one, so requestRangeReport does nothing while selfHeight is zero. This keeps the ordinary order, where listener and scale are both set before layout, exactly as it is: one report from onSizeChanged and no extra one behind it. Passing the same scale again, or registering the same listener again, also stays silent, since neither makes the last report stale. That matters for a listener that sets the scale from inside its callback as well, because an equal value cannot start a loop.

A posted report brings one new risk, which is that it could run after the view has left its window, when a listener may already have let go of its own views. I cancel it in onDetachedFromWindow. The cost is narrow: if the scale changes, the view is detached before the report runs, and the same view is attached again at the same size, the listener waits for the next movement as it does today. I accept that in exchange for never calling back into a screen that is going away.

One detail affects the order of the checks in reportVisibleRange. A superclass constructor may set an initial scroll offset, in which case the override of onScrollChanged can run before this class has initialised its fields. Testing the listener first means the method leaves before it touches rangeReporter, just as the present null test leaves before the arithmetic. In onScrollChanged the report still goes out ahead of the call to the superclass, so the comment there stays true.

The descriptions need care too. The header demands a non-zero scale before either callback runs, and that is no longer a condition the caller must meet, so it should say what happens in each state. The comment on nowScale speaks of two range calculations and has to speak of one. The listener method deserves a short contract, since it can now be called without any movement of the view. Its signature stays the same, so existing implementers compile unchanged.

Tests should pin the scale change from 2 to 1 at offset 600 and height 1000, expecting (400, 1800) once the main looper has run and nothing before the setter returns. Others should check that layout with a zero scale gives no callback and that setting scale 2 afterwards gives (-200, 700). I would also cover a late listener, two setters in a row giving one callback, an equal scale giving none, and a detach that swallows a waiting report. Scrolling and resizing should still report synchronously, with (100, 1000) for the first example.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that reports its visible vertical range to a listener whenever its size or
- * scroll position changes, and signals once per gesture when a finger moves upward. The range is
- * the scroll offset and view height divided by the scale set through setNowScale, widened by
- * OFFSET_SCROLL on each side, so the scale must be set to a non-zero value before either callback
- * runs.
+ * A NestedScrollView that reports its visible vertical range to a listener and signals once per
+ * gesture when a finger moves upward. The range is the scroll offset and view height divided by
+ * the scale set through setNowScale, widened by OFFSET_SCROLL on each side. It is reported at once
+ * when the size or scroll position changes, and through the message queue when a new scale or a
+ * new listener is set on a view that already has a height. No range is reported while the scale
+ * is zero.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram.view;
 
@@ -22,8 +23,8 @@
     public static final int OFFSET_SCROLL = 200;
 
     /**
-     * Divisor that converts scaled scroll pixels back to content units; both range calculations
-     * divide by it.
+     * Divisor that converts scaled scroll pixels back to content units; the range calculation
+     * divides by it. Zero means that no scale has been set yet.
      */
     private float nowScale;
 
@@ -36,18 +37,40 @@
     //自身的高度
     private int selfHeight;
 
+    /**
+     * Posted by requestRangeReport to report the range after the current caller has finished.
+     */
+    private final Runnable rangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
+
     private TVerTableContentScrollListener scrollListener;
     public interface TVerTableContentScrollListener{
         void onScrollUpStart();
 
+        /**
+         * Receives the visible range in content units, including the OFFSET_SCROLL margins. Also
+         * called without any scrolling, after the size, the scale or the listener has changed.
+         */
         void onScrollChanged(int scrolly , int scrollyBottom);
     }
     public void setNowScale(float nowScale){
+        if( this.nowScale == nowScale ){
+            return;
+        }
         this.nowScale = nowScale;
+        requestRangeReport();
     }
 
     public void setScrollListener(TVerTableContentScrollListener scrollListener) {
+        if( this.scrollListener == scrollListener ){
+            return;
+        }
         this.scrollListener = scrollListener;
+        requestRangeReport();
     }
 
     public TVerTableContentsScrollView(Context context) {
@@ -65,16 +88,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored so onScrollChanged can compute the bottom edge. For example, scrollY 600, height
-        // 1000 and scale 2 give curY 300, bottom 800, and the listener gets (100, 1000).
+        // Stored so reportVisibleRange can compute the bottom edge.
         selfHeight = h;
-        //ListenerをNullでない場合
-        if( scrollListener != null ){
-            //初期状態
-            int curY = (int)( getScrollY() / nowScale );
-            int curYBottom = curY + (int)( selfHeight / nowScale );
-            scrollListener.onScrollChanged(curY -  OFFSET_SCROLL , curYBottom + OFFSET_SCROLL);
+        reportVisibleRange();
+    }
+
+    /**
+     * Sends the current range to the listener, if there is one and a scale has been set. For
+     * example, scrollY 600, height 1000 and scale 2 give curY 300, bottom 800, and the listener
+     * gets (100, 1000).
+     */
+    private void reportVisibleRange(){
+        if( scrollListener == null || nowScale == 0 ){
+            return;
         }
+        // A report still waiting in the queue would only repeat this one.
+        removeCallbacks(rangeReporter);
+        int curY = (int)( getScrollY() / nowScale );
+        int curYBottom = curY + (int)( selfHeight / nowScale );
+        scrollListener.onScrollChanged(curY - OFFSET_SCROLL , curYBottom + OFFSET_SCROLL);
+    }
+
+    /**
+     * Queues a single report, so that setters never call the listener from inside the caller.
+     */
+    private void requestRangeReport(){
+        // Without a height there is no range yet; onSizeChanged reports it after layout.
+        if( selfHeight == 0 ){
+            return;
+        }
+        removeCallbacks(rangeReporter);
+        post(rangeReporter);
     }
 
     @Override
@@ -108,12 +152,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The listener may be releasing its views, so a waiting report must not reach it.
+        removeCallbacks(rangeReporter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if( scrollListener != null ){
-            int curY = (int)( getScrollY() / nowScale );
-            int curYBottom = curY + (int)( selfHeight / nowScale );
-            scrollListener.onScrollChanged(curY - OFFSET_SCROLL , curYBottom + OFFSET_SCROLL);
-        }
+        reportVisibleRange();
 
         // The listener is notified before the superclass handles the scroll change.
         super.onScrollChanged(l, t, oldl, oldt);
